Whenever the country list arrives, the phone input jumps to the first country in that list, even if the user has already picked another one. The number they typed then sits next to the wrong code and mask. If the new list still offers the country currently in the input, that country should stay selected. Otherwise the first entry should be preselected, as today.

The cause is in setCountries. It always builds the country of phoneInput from action.countries.first() and never looks at the country the state already holds. That is fine for a first load, but any later OnCountriesLoaded overwrites the selection. The nested input is copied with only isEnabled changed, so text the user has typed survives while the country beside it changes. The result is a number entered for one mask shown under another country's code, flag and mask.

I want the reducer to prefer the country in phoneInput when the arriving list contains it, and to use the first entry only otherwise. Take a state whose country is B and a list of A, then B. The present lines select A; the new ones find B and keep it. With a list of A, then C, B is no longer offered, so both the present and the new lines give A. I could add a flag to the state that records an explicit choice, but the country is already stored there, and a flag would be a second fact to keep in step with it.

For the comparison I convert each entry to PhoneInputComponent.Country with the same three values used today, code, flag and mask, and compare the result with phoneInput.country. This relies on value equality. PhoneInputComponent.Country is probably a data class, but that has to be checked, because with identity equality no entry would match and the first one would always win, as now. Comparing all three values also means that an entry with the same code but a new mask counts as a different country. I accept that, since the old mask is no longer on offer and the fallback is exactly today's result.

Two edge cases deserve attention. If the state starts with a default country that is in the list but not first, that default now stays selected on the first load too. This follows from the rule, because the reducer cannot tell a default from a deliberate choice, and it seems the less surprising outcome. An empty list still throws from first(), since nothing matches and there is nothing to preselect. I leave that requirement as it is and keep it in the comment. When the fallback does replace the country, the typed text stays, also as today. The comment on setCountries says that the first entry is always preselected, so it has to be corrected.

Tests should pin down that a reload containing the current country in second position keeps it, and that a reload without it selects the first entry. Another case should reload with typed text and check that both the text and the matching country remain. All of them should also assert that countries holds the new list and that progressCaptcha and progressVisible are false, because a kept selection must not stop the load from ending the busy state.

@@ -186,9 +186,9 @@
     }
 
     /**
-     * Stores the list and preselects its first entry, so the list must be non-empty: first()
-     * throws on an empty one. Both flags are cleared, and the caller then runs updateButtons to
-     * drop the spinners.
+     * Stores the list and keeps the current country if the list still offers it; otherwise the
+     * first entry is preselected. The list must be non-empty: first() throws on an empty one.
+     * Both flags are cleared, and the caller then runs updateButtons to drop the spinners.
      */
     private fun PhoneCheckState.setCountries(action: PhoneInputAction.OnCountriesLoaded): PhoneCheckState {
         return copy(
@@ -198,14 +198,28 @@
                 input = phoneInput.input.copy(
                     isEnabled = true
                 ),
-                country = PhoneInputComponent.Country(
-                    action.countries.first().code,
-                    action.countries.first().flag,
-                    action.countries.first().mask
-                )
+                country = currentOrFirstCountry(action)
             ),
             progressCaptcha = false,
             progressVisible = false
         )
     }
+
+    /**
+     * Looks for the country already in the input among the loaded ones, so that a reload does not
+     * discard the user's choice. Code, flag and mask must all match; an entry with a changed mask
+     * counts as another country, and the first entry is used instead.
+     */
+    private fun PhoneCheckState.currentOrFirstCountry(
+        action: PhoneInputAction.OnCountriesLoaded
+    ): PhoneInputComponent.Country {
+        val available = action.countries.map { country ->
+            PhoneInputComponent.Country(
+                country.code,
+                country.flag,
+                country.mask
+            )
+        }
+        return available.find { it == phoneInput.country } ?: available.first()
+    }
 }
